Settlement users can only be looked up by member code for one member at a time. A screen that lists several members has to repeat the lookup itself, drop repeated codes and keep track of which rows belong to which member. Please let callers ask for several member codes of one tenant and settlement type at once and get the rows back per member, in the order asked. The existing single-member lookup must stay as it is.

The present lookup puts one tenantCode, one memberBcode and one shsettlType into the request and returns whatever getForList builds as a plain list of ShShsettlUserReDomain. That suits a page about one member. For a page about several, each caller has to write its own loop, and if it pours the lists together it must work out afterwards which row belongs to which member. The grouping is already known at the moment of each call, so this is the natural place to keep it.

I add queryShsettlUserMapByBCodes, which takes a list of member codes and returns a map from each code to its rows. It goes through queryShsettlUserByBCode instead of a new route. A route that accepts many codes would save round trips, but it would have to exist on the remote side, and I have no ground for assuming that it does. Packing several codes into the one memberBcode parameter is no better, because the remote side probably treats that value as a single code. The price is one remote call per distinct code, so the method fits a screenful of members and not a bulk export; the comment on the method says so.

Take the codes M1, M2, M1 with one tenant and one type. Today a caller that loops over them plainly sends three requests and holds three separate lists, two of them for M1. With the new method two requests go out, and the result has the keys M1 and M2 in that order, each with its own list. For an empty list or a null one, no request is sent and the result is an empty map. I use a LinkedHashMap because a plain HashMap would lose the requested order, and the containsKey check is what keeps a repeated code from being asked for again.

The value under each key is exactly what the single lookup returns. If that is ever null for some member, the key is still there with a null value, and I leave it so, since turning it into an empty list would hide a difference that the single lookup shows. Codes are likewise passed on untouched, with no trimming. If one call throws, the exception reaches the caller and no partial map comes back, which seems safer than a result that silently lacks members.

The class comment describes a proxy whose methods can be called in any order, and it needs a sentence on the one method that has no route of its own. The only new import is LinkedHashMap. A test with a stubbed htmlIBaseService should pin down the number of getForList calls for a list with a repeated code, the key order, the parameters sent for each code, and that null and empty input send nothing.

@@ -5,7 +5,8 @@
  * domain objects, lists and filter maps go in through putParamToJson. The send call picks the
  * reply shape: sendMesReBean gives a status bean, senReObject one typed object, sendReSupObject a
  * SupQueryResult and getForList a List. The class declares no fields, so its methods can be called
- * in any order.
+ * in any order. The one method without a route of its own is queryShsettlUserMapByBCodes, which
+ * repeats queryShsettlUserByBCode for each distinct member code it is given.
  */
 package cn.com.qj.bff.service.sh;
 
@@ -19,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,6 +204,30 @@
 		return htmlIBaseService.getForList(postParamMap, ShShsettlUserReDomain.class);
 	}
 	
+	/**
+	 * 根据多个会员bcode查询结算用户，按会员bcode分组返回
+	 * @param tenantCode
+	 * @param memberBcodeList
+	 * @param shsettlType
+	 * @return
+	 */
+	public Map<String, List<ShShsettlUserReDomain>> queryShsettlUserMapByBCodes(String tenantCode,
+			List<String> memberBcodeList, String shsettlType) {
+		// One remote call is made per distinct code, so this is meant for a page of members, not
+		// for bulk exports. The keys keep the order in which the codes first appear, and each
+		// value is the reply of the single-member query, unchanged.
+		Map<String, List<ShShsettlUserReDomain>> shsettlUserMap = new LinkedHashMap<String, List<ShShsettlUserReDomain>>();
+		if (memberBcodeList == null) {
+			return shsettlUserMap;
+		}
+		for (String memberBcode : memberBcodeList) {
+			if (!shsettlUserMap.containsKey(memberBcode)) {
+				shsettlUserMap.put(memberBcode, queryShsettlUserByBCode(tenantCode, memberBcode, shsettlType));
+			}
+		}
+		return shsettlUserMap;
+	}
+	
 	
 	/**
 	 *  保存结算用户信息
